LambdaAdapter can receive the result of a Play services task and the items of an RxJava stream, but it cannot be told how the work ended. It cannot be registered for a task's failure or cancellation, or for the completion of a stream, so callers need a separate class for those cases. Let the same adapter be passed to all three. A failure should hand its exception to the target, while cancellation and completion carry no value and should simply invoke a target without arguments. Existing callbacks and the constructor must keep working as they do.

The header comment says LambdaAdapter exists so that one class can be passed wherever any of several callback interfaces is expected. The class declaration shows where that stops. For Play services tasks it implements only ResultListener, the alias for OnSuccessListener. For RxJava it implements Mapper and Consumer. A task can also fail or be cancelled, and a stream can complete, and none of those outcomes has an interface here.

The gap shows up at compile time. Passing a LambdaAdapter to addOnFailureListener or addOnCanceledListener is a type mismatch today, and so is passing one as the completion argument of an RxJava subscribe call, because the class is not an OnFailureListener, an OnCanceledListener or an Action. A caller that uses the adapter for success therefore has to bring another class or a lambda for the rest of the same task. The error side of RxJava is already covered, since an error callback there is a Consumer and the adapter is a Consumer<Any?>.

The three missing interfaces fall into two shapes. onFailure delivers an exception, so it fits the one-argument Callback cast that the neighbouring methods already use. run and onCanceled deliver nothing, so the target has to be a function without arguments. I keep those two shapes strict instead of calling a one-argument target with null when there is no value. Passing null would make a cancellation look exactly like a task that succeeded with a null result, and a target whose parameter is not nullable would break inside its own body, far from the wrong pairing.

I considered using kind to tell the outcomes apart, because the constructor already takes it. That would be the wrong tool. The interface method being called already identifies the outcome, and the header states that kind is read only by onSuccess. Keeping that sentence true means that no number has to be reserved for the new callbacks, and any kind a caller passes today keeps its meaning. I also considered OnCompleteListener, which would cover every outcome in a single registration. It hands over the Task itself instead of a value, and its type parameter is invariant where tasks accept it, so an OnCompleteListener<Any?> would not fit a Task<String> without a cast. Failure and cancellation listeners have no type parameter and fit any task.

Take a task that fails with IOException("timeout") and a target that is a lambda appending its argument to a list. Under the present lines the adapter can only be registered for success. The success callback does not run for a failed task, so the list stays empty. With the new lines, LambdaAdapter(0, target) can be passed to addOnFailureListener, onFailure casts the target to Callback<Exception, Any?> and invokes it, and the list holds that same IOException instance, unwrapped.

For cancellation, take a target that is a lambda without arguments which increments a counter from 0. Today there is no way to register that adapter for the event. Afterwards onCanceled invokes the target once and the counter is 1, and run does the same when a stream completes. If someone pairs onCanceled with a one-argument lambda instead, the cast to () -> Any? fails with a ClassCastException, which is what the header already promises for a wrong target. A null target fails at the cast as well, with the NullPointerException that Kotlin raises for casting null to a non-null type.

One adapter can be registered for both success and failure if its target accepts anything, and it then receives either the result or the exception. That is legitimate, but the target has to distinguish them itself. One adapter cannot serve both a value callback and an end signal with an ordinary lambda, because a lambda has a single arity. The header should state this rule, since target is typed Any? and the compiler cannot catch the mistake.

run and onCanceled do exactly the same thing, so they share one private method that holds the cast. The return value of the target is ignored in all three callbacks, and anything the target throws propagates to the library that called the adapter. With nine supertypes the class declaration no longer reads well on one line, so I put each supertype on its own line. The six existing ones keep their type arguments, and the constructor is untouched. New supertypes could in principle make an overloaded call ambiguous. That is unlikely here, but building the callers will settle it.

Tests should pin down that onFailure passes on the identical exception instance, that run and onCanceled each invoke a no-argument target exactly once, and that a one-argument target in either of them throws ClassCastException. A further case should call onSuccess with kind 3 and with another kind, and check that the target still receives the result.

@@ -3,6 +3,10 @@
  * the data-transport runtime and Play services tasks, so one class can be passed wherever any of
  * them is expected. Each method casts target to the type its interface needs. A caller that pairs
  * an adapter with the wrong target gets a ClassCastException. kind is read only by onSuccess.
+ *
+ * Callbacks that deliver a value, such as a task's result or its exception, need a target that
+ * takes one argument. Callbacks that only signal an end, run and onCanceled, need a target without
+ * arguments. One lambda therefore cannot serve both groups, and each needs an adapter of its own.
  */
 package app.ioc2
 
@@ -15,16 +19,28 @@
 import com.google.firebase.components.Qualified
 import com.google.firebase.FirebaseApp as PlatformApp
 import com.google.firebase.events.Publisher
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function as Mapper
 import io.reactivex.ObservableSource as Source
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener as ResultListener
 import java.util.concurrent.Executor
 
 // One adapter for several callback interfaces; each of them works on the captured target.
-class LambdaAdapter(val kind:Int, val target:Any?): ComponentBuilder<Any>, Mapper<Any, Any?>, TransferFunction, ResultListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, Consumer<Any?> {
+class LambdaAdapter(val kind:Int, val target:Any?):
+    ComponentBuilder<Any>,
+    Mapper<Any, Any?>,
+    TransferFunction,
+    ResultListener<Any?>,
+    OnFailureListener,
+    OnCanceledListener,
+    SynchronizationGuard.CriticalSection<Any?>,
+    Consumer<Any?>,
+    Action {
     /**
      * Here target must be the qualified executor key; the other constructor arguments are read
      * from the container.
@@ -63,6 +79,35 @@
         (target as Callback<Any?, Any?>).invoke(o)
     }
 
+    /**
+     * Signals that an RxJava stream has completed. No value comes with it, so target must be a
+     * function without arguments.
+     */
+    override fun run() {
+        signalTarget()
+    }
+
+    /**
+     * Passes the exception of a failed task to target, which must take one argument. A target that
+     * accepts any Throwable also fits the error Consumer of an RxJava subscription.
+     */
+    override fun onFailure(exception: Exception) {
+        (target as Callback<Exception, Any?>).invoke(exception)
+    }
+
+    /**
+     * Signals that a task was cancelled. It has neither a result nor an exception, so target must
+     * be a function without arguments.
+     */
+    override fun onCanceled() {
+        signalTarget()
+    }
+
+    // Shared by the callbacks that deliver no value; whatever target returns is ignored.
+    private fun signalTarget() {
+        (target as () -> Any?).invoke()
+    }
+
     override fun onSuccess( argument1: Any?): Unit {
         // Every kind calls target with the result.
         when(kind){
